Adding an entry whose key is already present always keeps the old entry and puts the new one after it, so the array ends up with two live entries for the same key. Because `indexOf` binary-searches, it may land on either of them. For keys [1, 3, 3, 5] it finds the older entry at index 1, so a caller cannot update the value for a key. Callers need a way to add an entry that replaces any live entries with the same key, so each key appears once. The current behaviour should stay the default.

Today `withEntry(value, key)` builds fresh arrays from the live entries, meaning those with non-null values, plus the new entry. It first counts the non-null values to size the copy as `liveCount + 1`. It then walks the old keys and copies live entries until it meets the first key strictly greater than `key`, writes the new entry there, and copies the rest. The comment in the loop says it plainly: an equal key is not larger, so the new entry goes after entries with the same key. Nothing ever removes an older entry for the same key unless its value is already null.

That is what makes updates awkward. Take keys [1, 3, 5] with values [a, b, c] and call `withEntry(d, 3)`. All three are live, so `liveCount` is 3 and `newSize` is 4. The loop copies 1, copies 3 (it is not larger), and writes 3/d on meeting 5. The result is [1, 3, 3, 5] with values [a, b, d, c]. `indexOf(3)` on that result starts with max 3 and mid 1, sees keys[1] equal to 3, and returns 1, which is the stale value b. To update a key, a caller would have to null out the old slot first, but the class promises never to write into an instance's arrays. So there is no clean way to say "this key now maps to this value".

I want an opt-in replace mode. When it is on, live entries whose key equals the new key are treated like dropped slots: they are not counted and not copied, and the new entry goes where they were. I will add it as a three-argument overload of `withEntry` with a boolean `replace`. The existing two-argument method delegates with `false`, so every current caller keeps today's ordering and sizes exactly. Another option is a separate method that searches with `indexOf` and swaps the value into a copy. But that would need its own copying path, and it would still have to handle several duplicates and nulls. The existing single pass already skips dead slots, so treating equal keys as one more kind of dead slot is the smallest and most consistent extension.

The change has to reach two places or the sizes will disagree. First, the counting loop decides `newSize`, and the later logic relies on it. The "oldIndex reaches oldSize" branch writes the new entry at index `liveCount`, and the first loop assumes `newIndex` never reaches `newSize` before the insertion. So the count must leave out replaced entries in exactly the same cases the copy skips them. The for-each loop over values becomes an indexed loop so it can look at the matching key. The key check sits behind `replace &&`, so with replace off the count reads exactly what it reads today. Second, the copy condition in the first loop gains the same test.

The tail loop needs no change. It only runs after the first loop breaks on a key larger than `key`, and the keys are ascending, so every key it sees is larger. An equal key can never reach it. I will note that in a comment there, so nobody later adds a redundant check.

Now the same example with replace on. Calling the new overload with d, 3 and true on keys [1, 3, 5] and values [a, b, c] counts only 1 and 5, so `liveCount` is 2 and `newSize` is 3. The loop copies 1, skips the 3 because it is replaced, meets 5, and writes 3/d at index 1. The tail copies 5. The result is [1, 3, 5] with values [a, d, c], and `indexOf(3)` returns 1 with the new value. Next, keys [1, 3, 3] with values [a, b, c] and a replacing insert of 3. `liveCount` is 1 and `newSize` is 2. The loop copies 1 and skips both 3s, so `oldIndex` reaches `oldSize`, and the new entry lands at index `liveCount`, which is 1. The result is [1, 3]. So several duplicates left over from earlier non-replacing inserts are all collapsed.

Edge cases. If every live entry has the replaced key, `newSize` becomes 1 and the existing `else` branch writes only the new entry. I will update the comment above that branch to cover this case. An entry with a null value and a matching key was already skipped, and it stays skipped. Replace mode only touches keys equal to `key`, so other keys keep their relative order, and a key absent from the array gives the same output as the two-argument call. The indexed count, with replace on, reads `keys[i]` for each index of `values` that holds a non-null value. That relies on the two arrays being parallel, as the class comment states. Constructors elsewhere probably build them with equal lengths, but that still has to be checked.

Comments that would become false need care. The header says where the new entry goes, so it gains a sentence on replacement. The loop comment about equal keys now names the exception. The comment on `newSize` mentions that replaced entries are not counted either.

A test should pin down several things. The two-argument call still yields [1, 3, 3, 5] with values [a, b, d, c] in the first example. The replacing call yields [1, 3, 5] with values [a, d, c], and `size` is 3. Replacing over two duplicates collapses them into one. Replacing the only live key yields a size-1 array. An input with a null slot and an equal key is handled, for example keys [3, 5] with values [null, c] and a replacing insert of 3 gives [3, 5] with values [d, c]. Finally, the original instance's arrays are unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Pair of parallel arrays holding long keys in ascending order and their values, where a null
  * value marks a slot to drop. withEntry writes nothing into this instance's arrays: it copies the
- * live entries into fresh arrays with the new entry placed before the first larger key. indexOf
- * binary-searches the first size keys.
+ * live entries into fresh arrays with the new entry placed before the first larger key. When asked
+ * to replace, it also leaves out live entries whose key equals the new key, so that key appears
+ * only once in the copy. indexOf binary-searches the first size keys.
  */
 package collect;
 
@@ -17,22 +18,37 @@
     this.values = values;
   }
 
+  /**
+   * Returns a copy with the entry added after any live entries of the same key.
+   */
   public final SortedEntryArray withEntry(Object value, long key) {
+    return withEntry(value, key, false);
+  }
+
+  /**
+   * Returns a copy with the entry added. When replace is true, live entries whose key equals key
+   * are left out of the copy, so the new entry is the only one with that key; otherwise it goes
+   * after them.
+   */
+  public final SortedEntryArray withEntry(Object value, long key, boolean replace) {
     Object[] oldValues = values;
+    long[] currentKeys = keys;
     int newIndex = 0;
     int liveCount = 0;
-    for (Object oldValue : oldValues) {
-      if (oldValue != null) {
+    for (int i = 0; i < oldValues.length; i++) {
+      if (oldValues[i] != null && !(replace && currentKeys[i] == key)) {
         liveCount++;
       }
     }
-    // Null values are not counted, so dropped slots shrink the copy and every new slot is filled.
+    // Null values are not counted, and neither are replaced entries, so dropped slots shrink the
+    // copy and every new slot is filled.
     int newSize = liveCount + 1;
 
     long[] newKeys = new long[newSize];
     Object[] newValues = new Object[newSize];
 
-    // When there are no live entries the result holds only the new entry.
+    // When there are no live entries, or replace drops them all, the result holds only the new
+    // entry.
     if (newSize > 1) {
       int oldIndex = 0;
       long[] oldKeys;
@@ -47,7 +63,9 @@
         Object oldValue = oldValues[oldIndex];
         // Inserting 4 into keys [1, 3, 5] with values [a, null, c] copies 1, skips the null at 3,
         // writes 4 on meeting 5, then the tail loop copies 5, giving [1, 4, 5]. An equal key is
-        // not larger, so the new entry goes after entries with the same key.
+        // not larger, so the new entry goes after entries with the same key, unless replace drops
+        // them: inserting 3 with replace into [1, 3, 5] with values [a, b, c] copies 1, skips the
+        // old 3, writes the new 3 on meeting 5 and gives [1, 3, 5] holding the new value.
         if (packedKeyValue > key) {
           newKeys[newIndex] = key;
           newValues[newIndex] = value;
@@ -55,7 +73,7 @@
           break;
         }
 
-        if (oldValue != null) {
+        if (oldValue != null && !(replace && packedKeyValue == key)) {
           newKeys[newIndex] = packedKeyValue;
           newValues[newIndex] = oldValue;
           newIndex++;
@@ -68,6 +86,8 @@
         newKeys[liveCount] = key;
         newValues[liveCount] = value;
       } else {
+        // Every key left here is larger than key, so replace never drops one; only nulls are
+        // skipped.
         while (newIndex < newSize) {
           long packedKeyValue = oldKeys[oldIndex];
           Object oldValue = oldValues[oldIndex];
